Saving a game can crash when the level layout is large. Individual writes into the save buffer are never bounds-checked, and the buffer is a fixed 1024 bytes. If the settings block plus the level state runs past that, the save fails part way through. By then the level has already been settled and the pending game type recorded, and nothing reaches storage. Every layout should save completely. Saves that already fit must produce exactly the same bytes in a buffer of the usual size, and the byte layout must not change.

Today saveGame writes straight into a byte array created once with 1024 slots. writeByte, writeBoolean and writeInt simply index the array and advance the cursor, with no check. The comment on the field admits this and leaves it to the reader to keep the total under 1024. The size of the level section depends on the layout. It is 1 byte for the card count, 5 per card, then for every pile in every non-null group 1 count byte plus 1 byte per card, then a 12-byte trailer. Nothing stops that from exceeding what is left after the 118-byte settings block.

Take a hypothetical layout with 160 cards spread over 10 piles. The settings block ends at 118. The card section adds 1 + 800, so the cursor reaches 919 after the cards. The pile section needs 10 + 160 = 170 more. The write at index 1024 throws ArrayIndexOutOfBoundsException inside the pile loop. SolitaireCanvas.writeSaveData is never reached, so the player loses the save. The method has already run the pending automatic moves, cleared autoMoving and overwritten CardGame.pendingLevel, so the failure is not harmless either.

Compare a normal 52-card layout over 13 piles. The level section is 1 + 260 + 13 + 52 + 12 = 338 bytes, so the whole save ends at 456. That is well inside 1024, and it has to keep producing the same bytes in the same 1024-byte array.

I considered three fixes. One is a bounds check inside every write method. That would have to either fail, which is what happens now in a different shape, or grow the array on the fly by copying, one check per byte. Another is a hard cap that drops the level state when it does not fit. But writeSettings has already stored the game type as pendingLevel, and the loader would then try to read level data that is not there. The third is to measure first and size once. The level section's size is fully determined by the settled layout, so I can compute it exactly before a single byte is written and make sure the array is large enough. The writers stay as simple as they are, and the byte order and content do not change at all.

So saveGame gains a measuring step. A new static helper, measureLevelState, walks the same structures the writer walks. It counts 1 + 5 per card from level.cards, then for slots 0 to 7 of level.piles it skips null groups just as the writer does, adding 1 plus cardCount for each item. Last it adds LEVEL_TRAILER_SIZE, which is 12: three bytes for redeals and the pending card, two for difficulty and deal type, three for the selection, and four for elapsed. The measurement runs after the idle loop. level.update can move cards between piles, and the count per pile must match what is actually written. The total card count does not change, but the split does.

The sizing rule lives in a small private reserve method. When the required size exceeds DEFAULT_CAPACITY (1024), the buffer is replaced by an array of exactly that size, unless it already has that length. When the required size fits, the buffer is left alone if it is already 1024 long. Otherwise it goes back to a fresh 1024-byte array. That second branch matters. Once a large layout has grown the array, a later settings-only save or a normal-sized level should not keep handing an oversized record to storage. For the common case, where the array was never grown, reserve does nothing. The same array receives the same bytes, and any bytes past the cursor stay as they were, exactly as now.

The settings-only branch also calls reserve, with SETTINGS_SIZE. It never needs more than 118 bytes. The call is only there so a previously grown buffer shrinks back to the usual size.

I am adding SETTINGS_SIZE as a constant rather than computing it. writeSettings is a fixed sequence, and its comment already gives the arithmetic of 6 + 12 × 9 + 4. The constant and that comment now refer to each other, so anyone who extends the settings block sees that the measurement depends on it. The field comment that said "the total must fit in 1024" becomes false. I rewrite it to explain that writes are still unchecked, but saveGame sizes the array up front. The per-section byte counts stay in that comment because they are the specification the measurement implements.

Reassigning buffer changes the array's identity. CardGame calls stateBuffer.saveGame() and then stateBuffer.readSettings() on the same object. readSettings reads through the field, so it sees the new array and the same first 118 bytes. Solitaire reads through CardGame.save, also a StateBuffer, so it goes through the field as well. The loading path probably assigns the stored record to buffer directly. If it does, a record longer than 1024 loads and reads back fine, because the readers only move the cursor forward through the same layout. That path still has to be checked, in case it copies into a preallocated 1024-byte array. If it does, it would need the same treatment. Storage receiving a record longer than 1024 is also something to confirm on the platform side, but only in cases that crash today.

The byte format is untouched. Every field is written in the same order with the same encoding, including the 255 sentinel for -1 and the truncation of card.index to its low 8 bits. The one-byte card and pile counts are also still truncated above 255. That is a separate limit of the format, and growing the buffer does not address it.

The pile loop in saveGame gets an extra line in its comment saying that measureLevelState skips the same slots. Its existing warning about null groups already tells readers to mirror it, and the measurement is now a second place that must stay in step. If someone adds a field to the trailer or to the per-card record, they need to update both places. The comment on the helper says so.

Some edge cases. A level with zero cards measures to 1 + 0 + pile bytes + 12, which never grows anything. An empty piles array slot contributes nothing, in both the writer and the measurement. Game type 7 reads pendingCard from slot 0, but that only changes which values land in the trailer, not its length, so the measurement needs no special case. The measurement does not read pendingCard, so it cannot introduce a new null dereference.

A test should pin down several things. A standard layout saves into a buffer of length 1024 with the same bytes as before. A synthetic layout whose total passes 1024 saves without throwing, leaves a buffer exactly SETTINGS_SIZE plus the measured size long, and ends the cursor at that same length. That last check catches any drift between writer and measurement. A settings-only save after a grown save returns the buffer to 1024 bytes. readSettings after a grown save still returns the same settings values.

@@ -6,16 +6,36 @@
  */
 final class StateBuffer {
   /**
-   * No write is bounds-checked. Settings take 118 bytes. Level state adds 1 + 5 per card, then 1
-   * per pile plus 1 per card in that pile, then 12 more. The total must fit in 1024.
-   */
-  byte[] buffer = new byte[1024];
+   * Size of the settings block written by writeSettings.
+   */
+  private static final int SETTINGS_SIZE = 118;
+
+  /**
+   * Bytes after the pile section: redeals used, pending rank and suit, difficulty, deal type, the
+   * selection (pile, row, column) and the 4-byte elapsed time.
+   */
+  private static final int LEVEL_TRAILER_SIZE = 12;
+
+  /**
+   * Usual buffer size.
+   */
+  private static final int DEFAULT_CAPACITY = 1024;
+
+  /**
+   * Individual writes are not bounds-checked. Instead saveGame measures the level state first and
+   * sizes the buffer so everything fits. Settings take 118 bytes. Level state adds 1 + 5 per card,
+   * then 1 per pile plus 1 per card in that pile, then 12 more. When the total exceeds 1024 the
+   * buffer is replaced by one of exactly the needed length. Otherwise it stays at 1024.
+   */
+  byte[] buffer = new byte[DEFAULT_CAPACITY];
   private int position;
 
   final void saveGame() {
     Solitaire level = CardGame.level;
 
     if (!CardGame.hasActiveLevel()) {
+      // A buffer grown for an earlier large layout goes back to the usual size.
+      reserve(SETTINGS_SIZE);
       writeSettings();
     } else {
       // Runs pending automatic moves in steps of 500 until the level is idle, so the saved layout
@@ -29,6 +49,9 @@
 
       // Store current game type
       CardGame.pendingLevel = level.gameType;
+      // Sizes the buffer for the settled layout before anything is written, so a large layout
+      // cannot run past the end of the array part way through the save.
+      reserve(SETTINGS_SIZE + measureLevelState(level));
       // This must follow the pendingLevel assignment so the settings block records the game type.
       // It also resets the cursor to 0, so level data begins at byte 118.
       writeSettings();
@@ -66,6 +89,7 @@
       }
 
       // Null groups are skipped without writing a marker, so a reader must skip the same slots.
+      // measureLevelState skips the same slots and must change together with this loop.
       for (int i = 0; i < 8; i++) {
         FocusGroup group = level.piles[i];
         if (group == null)
@@ -126,6 +150,44 @@
     SolitaireCanvas.writeSaveData(buffer);
   }
 
+  /**
+   * Counts the bytes saveGame writes after the settings block for the given level. It walks the
+   * same card list, the same non-null groups in slots 0 to 7 and the same trailer as the writer,
+   * so the two must change together.
+   */
+  private static int measureLevelState(Solitaire level) {
+    int cardCount = level.cards.cardCount;
+    // Count byte, then state, rank, suit, target index and locked flag per card.
+    int size = 1 + 5 * cardCount;
+
+    for (int i = 0; i < 8; i++) {
+      FocusGroup group = level.piles[i];
+      if (group == null)
+        continue;
+
+      for (int j = 0; j < group.itemCount; j++) {
+        // Count byte, then one index byte per card.
+        size += 1 + group.items[j].cardCount;
+      }
+    }
+
+    return size + LEVEL_TRAILER_SIZE;
+  }
+
+  /**
+   * Makes the buffer large enough for the given total. Totals above the usual size get a buffer of
+   * exactly that length. Smaller totals keep, or return to, a buffer of the usual size.
+   */
+  private void reserve(int required) {
+    if (required > DEFAULT_CAPACITY) {
+      if (buffer.length != required) {
+        buffer = new byte[required];
+      }
+    } else if (buffer.length != DEFAULT_CAPACITY) {
+      buffer = new byte[DEFAULT_CAPACITY];
+    }
+  }
+
   private void writeBoolean(boolean value) {
     buffer[position++] = (byte) (value ? 1 : 0);
   }
@@ -169,7 +231,8 @@
 
   /**
    * Field order must match readSettings exactly: 6 bytes, then 12 × (flag, best time, win count) =
-   * 108 bytes, then 4 for pendingLevel, for 118 in all.
+   * 108 bytes, then 4 for pendingLevel, for 118 in all. SETTINGS_SIZE must stay equal to this
+   * total, since saveGame uses it to size the buffer.
    */
   final void writeSettings() {
     position = 0;
